The start screen always keeps its start and more buttons hidden behind the progress indicator for the full delay from getTimeForLoadingAds, even when the ads finish loading much sooner. Subclasses have no way to cut that wait short, so players stare at a spinner for nothing. Subclasses need a way to reveal the buttons as soon as they know the ads are ready. It should work whether they learn this before or after the view is set up. Once the buttons are out, the delayed reveal should no longer be left pending.

Today the reveal is purely time-driven. initViews hides the buttons on its first call. Every call then posts a fresh ShowButtonsRunnable with view.postDelayed, using getTimeForLoadingAds as the delay. That runnable calls showBtns. showBtns flips btnsAreShowed, makes both buttons visible, hides the progress indicator and optionally plays the scale animations. Nothing else in the class ever calls showBtns, and the runnable is created inline and thrown away. So there is no handle to cancel it and no entry point for "the ads are ready, go now".

The need follows directly from the method name getTimeForLoadingAds. The delay is a guess at how long ad loading takes. A subclass that hears the ad callback fire early can do nothing with that knowledge except call showBtns itself. That means knowing which view to pass and leaving the timer behind on the message queue. I want a public method subclasses can call without arguments, using the view the class already has.

For that, the class has to remember the latest delayed show. I keep two fields: the view passed to the last initViews call that posted, and the ShowButtonsRunnable posted on it. initViews stores both before posting. The new public method, showBtnsNow, calls showBtns with the remembered view and returns true when it actually revealed the buttons. It returns false if they were already showing, or if there is no view yet.

The "no view yet" case matters. Ads may start loading in the activity before the fragment's view exists. If showBtnsNow just did nothing then, the later initViews would still hide the buttons and wait the full delay, and the early signal would be lost. So showBtnsNow also records that an early show was requested. initViews checks that flag after the first-run hide. If it is set, initViews calls showBtns on the view right away instead of posting. The buttons still go through hideBtns first, so the visible sequence is the same hide-then-reveal as before, only without the wait.

Cancelling the timer belongs in showBtns, not in showBtnsNow. showBtns is the single place where the reveal actually happens, whoever triggers it. Inside its once-only guard, right after btnsAreShowed is set, a small private helper removes the remembered runnable from the remembered view and clears both fields. When the reveal comes from showBtnsNow, this drops the pending timer. When it comes from the runnable itself, removeCallbacks on a runnable that is already running is harmless, and the fields are cleared all the same. showBtnsNow reads pendingView into the call before the helper nulls it, so the argument stays valid.

I considered cancelling the previous runnable every time initViews posts a new one. That would restart the countdown on each call and push the reveal later than today when a subclass calls initViews more than once. That is a behaviour change nobody asked for. So repeated calls keep posting as now. Only the latest runnable is remembered, and any earlier ones still fire and hit the btnsAreShowed guard exactly as they do today. I update the comment above the post to say that, and note that it is skipped once an early show was requested. Skipping the post in that case is not observable, because showBtns would ignore it anyway.

I also considered making getTimeForLoadingAds dynamic or polling a readiness check. Both push more contract onto subclasses than a single call made from the place where they already learn that ads are loaded. The existing abstract methods and their meaning stay untouched. The subclass that overrides initViews and then casts the start and more buttons keeps working: super.initViews still hides and either posts or reveals, and nothing it relies on is renamed.

Edge cases. Calling showBtnsNow twice returns true then false. Calling it after the timer already fired returns false and sets nothing, so later initViews calls behave as before. Calling it before initViews returns false but causes the next initViews to reveal immediately. The method touches views, so it has to be called on the main thread. Ad callbacks usually arrive there, and I mention this in its doc comment only implicitly through the view usage, as the rest of the class already assumes it.

Concrete values: with getTimeForLoadingAds returning 3000 and the ads ready at 800 ms, the buttons today appear at 3000 ms. With the change, a subclass calling showBtnsNow at 800 ms sees them at 800 ms, it gets true back, and the 3000 ms runnable is removed from the view. If the ads are ready before the view exists, showBtnsNow returns false. The following initViews then hides and reveals immediately, instead of showing the spinner for 3000 ms.

A test should check several cases. A showBtnsNow call before the delay reveals the buttons, returns true, and leaves no pending callback. A call before initViews makes initViews reveal without posting. A second call returns false. With no early call, the timed reveal still happens after getTimeForLoadingAds exactly as now. I also update the class header comment to describe the early path.

@@ -2,7 +2,9 @@
  * Start screen base that hides the start and more buttons behind a progress indicator and reveals
  * them after a subclass-defined delay. initViews hides them on its first call only. Each call then
  * posts a ShowButtonsRunnable that calls showBtns after getTimeForLoadingAds milliseconds.
- * Subclasses supply the three views and the delay.
+ * Subclasses supply the three views and the delay. They can call showBtnsNow to reveal the buttons
+ * before the delay ends, for example when the ads finish loading early. If that happens before
+ * initViews, initViews reveals the buttons right away instead of posting.
  */
 package com.telredex.commonlib.app;
 
@@ -31,6 +33,12 @@
     private boolean animationEnabled = true;
     private boolean btnsAreShowed = false;
     private boolean firstRun = true;
+
+    // Set when a subclass asks for the buttons before the delayed show has run.
+    private boolean showRequested = false;
+    // The view and runnable of the latest delayed show, kept so an early show can cancel it.
+    private View pendingView;
+    private ShowButtonsRunnable pendingShowRunnable;
 
     public Animation getStartAnim() {
         return startAnim;
@@ -68,6 +76,7 @@
         // calls do nothing.
         if (!btnsAreShowed) {
             btnsAreShowed = true;
+            cancelPendingShow();
 
             getStartBtn(view).setVisibility(View.VISIBLE);
             getMoreBtn(view).setVisibility(View.VISIBLE);
@@ -84,6 +93,31 @@
         }
     }
 
+    /**
+     * Reveals the buttons right away instead of waiting for getTimeForLoadingAds. If initViews has
+     * not been called yet, the buttons are revealed as soon as it is. Returns true only if this
+     * call revealed the buttons.
+     */
+    public boolean showBtnsNow() {
+        if (btnsAreShowed) {
+            return false;
+        }
+        showRequested = true;
+        if (pendingView == null) {
+            return false;
+        }
+        showBtns(pendingView);
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingView != null && pendingShowRunnable != null) {
+            pendingView.removeCallbacks(pendingShowRunnable);
+        }
+        pendingView = null;
+        pendingShowRunnable = null;
+    }
+
     @CallSuper
     @Override
     public void initViews(final View view) {
@@ -93,8 +127,17 @@
             firstRun = false;
         }
 
-        // The delay is given in milliseconds. This runs on every call, even when the buttons are
-        // already shown, because showBtns ignores repeats.
-        view.postDelayed(new ShowButtonsRunnable(this, view), getTimeForLoadingAds());
+        if (showRequested) {
+            // An early show was asked for, so there is no need to wait for the delay.
+            showBtns(view);
+            return;
+        }
+
+        // The delay is given in milliseconds. Unless an early show was requested, this runs on
+        // every call, even when the buttons are already shown, because showBtns ignores repeats.
+        // Only the latest runnable is kept for cancelling; earlier ones hit the showBtns guard.
+        pendingView = view;
+        pendingShowRunnable = new ShowButtonsRunnable(this, view);
+        view.postDelayed(pendingShowRunnable, getTimeForLoadingAds());
     }
 }
